The four-picture share poster loads its pictures only when at least four URLs are passed. With one to three URLs, not even the large picture is filled, so the poster shows no real goods image. The poster should use whatever URLs it gets and fill the remaining picture slots by repeating the available pictures from the first. Four or more URLs should behave as they do today.

Today initView loads pictures inside a single condition: picUrls must be non-null and its size must be greater than 3. When that holds, it makes four separate ImageLoader calls with a 5.0F radius, one for each of the first four URLs. When it fails, no picture is loaded at all, and all four SuperDraweeView slots keep whatever the layout gives them. That rule is all-or-nothing. A goods item with only one or two pictures, which is common, produces a poster with an empty large picture even though a perfectly usable URL sits at index 0. The large picture is the centre of the poster, so this is the case that matters most.

I want every slot filled as soon as there is at least one URL. Slots beyond the end of the list reuse pictures from the start of the list. I considered two alternatives. One is to fill only the slots that have URLs and leave the rest as placeholders. That still leaves visible holes in a poster meant for sharing. The other is to hide the missing small views. That would disturb the three-column row whose sizes initView sets just above. Repeating pictures keeps the layout intact and always shows goods images. I will also move the four near-identical loader calls into one private helper that walks an array of the four views and picks picUrls.get(i % size). This removes the copy-and-paste and makes the wrap-around rule live in one place.

For examples, take a list of two URLs, A and B. Today the size check fails (2 is not greater than 3), so nothing loads. With the new helper, posterPic1 through posterPic4 get A, B, A and B. A single URL A gives A in all four views. A list of five URLs A to E behaves exactly as before: A, B, C and D go to the four views, because i only runs from 0 to 3 and i % 5 equals i. For four or more URLs the radius, the view order and the loader call are unchanged, so current callers that pass a full list see no difference.

For edge cases, a null list, which happens when the "pics" key is absent, and an empty list both return early without loading anything, as they do today. The picUrls field itself is still assigned from the bundle as before. The helper takes the list as a parameter, so it does not depend on that field being non-null. Null or empty strings inside the list are passed to the loader as they already are for the first four entries today. The helper keeps the existing getContext().getApplicationContext() call pattern and runs at the same point in initView, before setTipVisible and bindGoods, so the order of effects stays the same. The comment above the old loading block describes the at-least-four rule and needs rewriting.

A test should pin down a two-URL list producing A, B, A, B across the four views, a single URL filling all four views, and a five-URL list still using only the first four. It should also confirm that a null or empty list leaves the views untouched.

@@ -141,30 +141,30 @@
         if (bundle != null) {
             goodsShare = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_BEAN);
             picUrls = bundle.getStringArrayList("pics");
-            // Pictures load only when there are at least four URLs, and then only the first four
-            // are used. With three or fewer, all four views keep the content the layout gives
-            // them.
-            if (picUrls != null && picUrls.size() > 3) {
-                ImageLoader.getInstance(getContext()
-                        .getApplicationContext())
-                        .loadWithRadius(picUrls.get(0), posterPic1
-                                , 5.0F);
-                ImageLoader.getInstance(getContext()
-                        .getApplicationContext())
-                        .loadWithRadius(picUrls.get(1), posterPic2
-                                , 5.0F);
-                ImageLoader.getInstance(getContext()
-                        .getApplicationContext())
-                        .loadWithRadius(picUrls.get(2), posterPic3
-                                , 5.0F);
-                ImageLoader.getInstance(getContext()
-                        .getApplicationContext())
-                        .loadWithRadius(picUrls.get(3), posterPic4
-                                , 5.0F);
-            }
+            // All four views get a picture as soon as there is at least one URL. With fewer than
+            // four URLs the list repeats from its start; with more, only the first four are used.
+            loadPictures(picUrls);
             // A missing "show" key counts as false, so the tip and the QR view become invisible.
             setTipVisible(bundle.getBoolean("show", false));
             bindGoods(goodsShare);
+        }
+    }
+
+    /**
+     * Loads the four poster pictures in order. Slot i shows urls.get(i % urls.size()), so two
+     * URLs A and B fill the views as A, B, A, B. A null or empty list leaves all views as the
+     * layout sets them.
+     */
+    private void loadPictures(ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        SuperDraweeView[] views = {posterPic1, posterPic2, posterPic3, posterPic4};
+        for (int i = 0; i < views.length; i++) {
+            ImageLoader.getInstance(getContext()
+                    .getApplicationContext())
+                    .loadWithRadius(urls.get(i % urls.size()), views[i]
+                            , 5.0F);
         }
     }
 
